The reminder tests only ever put one reminder in the Reminders list before deleting it. With a single row, deleting the ticked reminder and deleting the whole list look exactly the same, and the "select all" box is never exercised. A delete that wiped every reminder a viewer had set would pass unnoticed. We want coverage with two reminders of different programmes: ticking one row must remove that one and leave the other listed and held by the backend, and "select all" must remove both. The existing single-reminder checks must stay as strict as they are.

The job that sets a reminder from the guide and deletes it from my lists works with exactly one programme. It opens the guide, goes to "Tomorrow", calls `openLater`, adds the reminder, opens the Reminders list, ticks box 1 and fires the app bar's `menuDelete`. After that it checks that a `/DeleteReminder` request was made and that the name is gone from the screen.

The weakness is in the data rather than in the assertions. With one row, the list shows two boxes: box 0, which the existing comment calls "select all", and box 1, which belongs to the only reminder. Ticking either of them and deleting should end in an empty list. The checks therefore cannot tell a delete that respects the selection from a delete that ignores it and clears everything.

Take a list that holds reminders for programmes A and B, with A in the first row. If the app wrongly deleted both after A was ticked, the kind of check we have today, that A's name is no longer in the texts and that a delete request was sent, would still pass. B's disappearance would go unnoticed, because nothing asks about B. With two reminders and a check on the survivor, the same fault gives a backend count of 0 where 1 is expected, and B is missing from the texts.

So I want two cases. In the first, one of two rows is ticked, and I assert three things: the ticked name is gone, the other name is still listed, and the backend holds exactly one reminder. In the second, box 0 is ticked, and both the backend and the list must end up without either reminder. The second case also fails if "select all" picks up only the first row, which a single-row list can never reveal.

Both cases need two programmes with different names. At present `openLater` takes the first card that starts more than ten minutes from now, so calling it twice on the same page would open the same programme twice. Suppose the first card shows `09:00 - 10:00` with A and the second shows `10:00 - 11:00` with B, both tomorrow. Today every call opens A. I let `openLater` accept names to avoid, so with A excluded the first card is rejected and B is opened. The parameter defaults to an empty list, in which case `t.none { it in except }` is always true, and the existing call picks the same card as before.

I exclude by name rather than by position because the later checks look names up in the screen's texts. Two airings of one programme would be two different cards with the same name, and the list checks could not distinguish them. Excluding any card that shows an earlier name rules that out. If the guide offered no second name, `open` would probably fail loudly when it searches for a matching card, which is the right outcome for a broken precondition.

Setting up two reminders means going back to the guide after the first programme's details. The steps that open the guide and move to "Tomorrow" therefore become a small helper, which the original job uses as well. The reason for choosing tomorrow, that all its programmes are still to come whatever the hour, moves into the helper's comment. The menu item, the five-second idles and the asserted click are the same as now.

I do not pass the activity to the helpers that navigate. They call `selectMenuItem`, which is not a member of the plain Android `Activity` that `openLater` takes. Each of them asks `StartedApp.current()` instead, just as the tests do right after entering home. That keeps the concrete type inferred and needs no new import. I expect the same activity to stay current throughout these steps, since the original job keeps using one reference across the same screens.

The second programme may belong to a series, and its details would then probably ask whether the reminder is for one episode or for all of them. The setup handles this: when "All episodes" is among the texts after the press, it confirms with "OK", which should keep the default choice of a single episode. When the question does not appear, nothing extra is clicked. After each programme the helper waits until the backend's count matches the number of names so far, and then asserts it, so a failed setup is reported there and not later as a confusing list mismatch.

That count assumes each test starts with no reminders in the backend. The existing job probably depends on the same thing, because it ticks box 1 and expects its own reminder to be the one that goes. I still have to check that the runner starts every test with a fresh backend. If it did not, the setup's count assertion would fail at once and print what is held.

In the case with one ticked row, I avoid assuming how the list is sorted. The second reminder might be shown above the first, depending on whether the app sorts by start time or by when the reminder was set. I read the screen's texts and take the first one that is in `names` as the first row's programme, and the other name is the one that must survive. This relies on the texts and the boxes being collected in the same top-to-bottom order. That is likely, but it is the one point to look at first if the case ever fails with the two names swapped.

Waiting needs some care too. If I waited only for the ticked name to vanish, a moment in which the list is being reloaded and is empty could end the wait early, and the check for the surviving name would fail for the wrong reason. The wait therefore looks for both conditions together: the kept name present and the ticked name absent. The assertions afterwards are separate, so a failure shows which half went wrong. For "select all", the wait is for an empty backend and a list without either name, with one assertion for each.

Opening the Reminders list and deleting the ticked rows also become helpers, because three tests now take those steps. `openReminders` waits until every given name is shown and asserts it. For the original job, `listOf(name)` makes that the same check as today. `deleteTicked` keeps the assertion that the box was really clicked, the one-second idle, the `menuDelete` item and the three-second idle. Its comment keeps the fact that box 0 is "select all", which is now used as well as stated.

I considered extending the original job with a second reminder instead of adding cases. That job also pins that the my-list button is unaffected by setting a reminder, and a second trip through the guide would blur what a failure means. Separate cases cost two more app launches but give each behaviour its own name. The assertions after the deletion in the original job, on the `/DeleteReminder` request and on the missing name, stay in place, so no existing check gets weaker. The class comment gains a sentence on the two new outcomes, so that it still describes what the tests cover.

@@ -33,6 +33,7 @@
 /**
  * A programme still to come, opened from the TV guide, gets a reminder from its details; my lists →
  * Reminders lists it; ticking it and the app bar's delete removes it from the backend and the list.
+ * Of two reminders the delete takes the ticked one only; "select all" takes both.
  */
 @RunWith(AppTestRunner::class)
 class RemindersJobTest {
@@ -40,10 +41,7 @@
     fun reminderFromGuideListedAndDeleted() {
         StartedApp.enterHome(StartedApp.launch())
         val activity = StartedApp.current()
-        activity.selectMenuItem(MenuItemType.GUIDE)
-        StartedApp.idle(5)
-        // Tomorrow's programmes are all still to come, whatever the hour the test runs at.
-        assertTrue(StartedApp.click(activity, "Tomorrow", 5))
+        guideTomorrow()
         val name = openLater(activity)
         assertEquals("DetailsFragment", StartedApp.fragments(activity).last())
         val add = activity.getString(R.string.gen_add_to_favorites)
@@ -56,16 +54,8 @@
         val described = BrowseSteps.described(activity)
         assertTrue(described.toString(), add in described && activity.getString(R.string.gen_remove_from_favorites) !in described)
 
-        activity.selectMenuItem(MenuItemType.MY_LISTS)
-        StartedApp.idle(2)
-        assertTrue(StartedApp.click(activity, "Reminders", 4))
-        StartedApp.until(10) { name in StartedApp.texts(activity) }
-        assertTrue(StartedApp.texts(activity).toString(), name in StartedApp.texts(activity))
-        // The row's box (the first one is "select all"), then the app bar's delete.
-        assertTrue(tick(activity.window.decorView, 1))
-        StartedApp.idle(1)
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menuDelete))
-        StartedApp.idle(3)
+        openReminders(listOf(name))
+        deleteTicked(1)
         StartedApp.until(10) { name !in StartedApp.texts(activity) }
         assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().any { it.contains("/DeleteReminder") })
         assertTrue(StartedApp.texts(activity).toString(), name !in StartedApp.texts(activity))
@@ -97,6 +87,39 @@
         val dialog = checkNotNull(GlobalState.appDialogState.value) { "no reminder announced" }
         assertEquals(activity.getString(R.string.ma_reminders), dialog.title?.text)
         assertTrue(dialog.message?.text.toString(), dialog.message?.text.orEmpty().startsWith(name))
+    }
+
+    /** Of two reminders in the list, the app bar's delete takes the ticked one; the other stays listed and held. */
+    @Test
+    fun onlyTickedReminderDeleted() {
+        StartedApp.enterHome(StartedApp.launch())
+        val activity = StartedApp.current()
+        val names = remindTwo()
+        openReminders(names)
+        // Whatever the list's order, the first name shown is that of the first row, whose box is ticked.
+        val ticked = StartedApp.texts(activity).first { it in names }
+        val kept = names.first { it != ticked }
+        deleteTicked(1)
+        StartedApp.until(10) { StartedApp.texts(activity).let { kept in it && ticked !in it } }
+        val texts = StartedApp.texts(activity)
+        assertTrue(texts.toString(), ticked !in texts)
+        assertTrue(texts.toString(), kept in texts)
+        val held = LocalBackend.reminders("1")
+        assertEquals(held.toString(), 1, held.count())
+    }
+
+    /** "Select all" and the app bar's delete remove every reminder from the backend and the list. */
+    @Test
+    fun selectAllDeletesEveryReminder() {
+        StartedApp.enterHome(StartedApp.launch())
+        val activity = StartedApp.current()
+        val names = remindTwo()
+        openReminders(names)
+        deleteTicked(0)
+        StartedApp.until(10) { LocalBackend.reminders("1").none() && names.none { it in StartedApp.texts(activity) } }
+        assertTrue(LocalBackend.reminders("1").toString(), LocalBackend.reminders("1").none())
+        val texts = StartedApp.texts(activity)
+        assertTrue(texts.toString(), names.none { it in texts })
     }
 
     /** "tune" on a due reminder whose channel's stream is refused (the network is IP-blocked): the reason is shown. */
@@ -168,6 +191,51 @@
         return view(activity.window.decorView).also { if (it) StartedApp.idle(seconds) }
     }
 
+    /** Opens the guide on tomorrow's programmes: they are all still to come, whatever the hour the test runs at. */
+    private fun guideTomorrow() {
+        val activity = StartedApp.current()
+        activity.selectMenuItem(MenuItemType.GUIDE)
+        StartedApp.idle(5)
+        assertTrue(StartedApp.click(activity, "Tomorrow", 5))
+    }
+
+    /** Gives two differently named programmes of tomorrow a reminder, each from its details; returns their names. */
+    private fun remindTwo(): List<String> {
+        val activity = StartedApp.current()
+        val names = mutableListOf<String>()
+        repeat(2) {
+            guideTomorrow()
+            names += openLater(activity, names)
+            assertTrue(BrowseSteps.described(activity).toString(), press(activity, "Add reminder"))
+            // A series programme asks which episodes first: "OK" keeps to this one.
+            if ("All episodes" in StartedApp.texts(activity)) assertTrue(StartedApp.click(activity, "OK", 4))
+            StartedApp.until(10) { LocalBackend.reminders("1").count() == names.size }
+            val held = LocalBackend.reminders("1")
+            assertEquals(held.toString(), names.size, held.count())
+        }
+        return names
+    }
+
+    /** Opens my lists → Reminders, which must list every one of [names]. */
+    private fun openReminders(names: List<String>) {
+        val activity = StartedApp.current()
+        activity.selectMenuItem(MenuItemType.MY_LISTS)
+        StartedApp.idle(2)
+        assertTrue(StartedApp.click(activity, "Reminders", 4))
+        StartedApp.until(10) { names.all { it in StartedApp.texts(activity) } }
+        val texts = StartedApp.texts(activity)
+        assertTrue(texts.toString(), names.all { it in texts })
+    }
+
+    /** Ticks the Reminders list's box [index] (0 is "select all", the rows follow), then the app bar's delete. */
+    private fun deleteTicked(index: Int) {
+        val activity = StartedApp.current()
+        assertTrue(tick(activity.window.decorView, index))
+        StartedApp.idle(1)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menuDelete))
+        StartedApp.idle(3)
+    }
+
     /** Clicks the [index]th check box the Compose screens show. */
     private fun tick(view: View, index: Int): Boolean {
         val boxes = mutableListOf<SemanticsNode>()
@@ -183,8 +251,9 @@
         return boxes.getOrNull(index)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
-    /** Clicks the first guide card whose programme starts more than ten minutes from now; returns its name. */
-    private fun openLater(activity: Activity): String = open(activity) { start, _ -> start.isAfter(LocalDateTime.now().plusMinutes(10)) }
+    /** Clicks the first guide card that starts more than ten minutes from now and shows none of [except]; returns its name. */
+    private fun openLater(activity: Activity, except: List<String> = emptyList()): String =
+        open(activity) { start, t -> start.isAfter(LocalDateTime.now().plusMinutes(10)) && t.none { it in except } }
 
     /** Clicks the first guide card whose programme's start and texts satisfy [pick]; returns its name. */
     private fun open(activity: Activity, pick: (LocalDateTime, List<String>) -> Boolean): String {
